An update state can say no update is required while still carrying a required version. This happens whenever a copy keeps the old version but takes a false required flag, or when the constructor is called that way. The UI can then show a stale minimum version. Two states that mean the same thing also compare unequal. A version should only exist alongside a required update.

The constructor stores whatever it is given, apart from null-checking phase. Nothing ties requiredVersion to required, so a state with required false and requiredVersion "2.4.0" is perfectly constructible. The likeliest way to get one is copy. With mask 27 (every bit but 4), the source's requiredVersion is kept and required comes from the argument. The application's compareAndSet loop copies the current state with belowMinimum as the required argument. Once a device stops being below the minimum, that copy probably flips required to false and leaves the old version in place, depending on the mask it uses. Anything reading requiredVersion, or comparing states, then sees a version that no longer describes anything.

I want the rule enforced where every state is born, which is the constructor, and not only in copy. UpdateChecker builds its initial state directly through the constructor. Any future direct construction should get the same guarantee. Because copy ends by calling the constructor, it inherits the rule without a separate branch. That keeps the mask-picking lines exactly as they are. The alternative would be a check inside copy that clears the version when the picked newRequired is false. That would leave the constructor open, and the rule would live in two places. The rule itself is small: this.requiredVersion becomes required ? requiredVersion : null. I do not touch noticeKey. Nothing in this class ties it to the required flag, and it may well describe notices unrelated to a forced update.

Edge cases: required true with a null requiredVersion stays as it is. I am not inventing a version, only refusing to keep one that has lost its meaning. The initial state built with false and null is unaffected. phase is still null-checked first and in the same place, so the NullPointerException behaviour of both the constructor and copy is unchanged. equals, hashCode and toString need no change. They read the stored field, which is now simply null whenever required is false. The copy documentation's mask 27 example needs mending, though. It says the example keeps everything except required, and that is no longer true when the argument is false.

Take a source with required true and requiredVersion "2.4.0", and call copy with phase null, lastCheckMs 5L, required false, requiredVersion null, noticeKey null and mask 27. Today the result has required false and requiredVersion "2.4.0", and it is not equal to new UpdateUiState(sourcePhase, sourceLastCheckMs, false, null, null). After the fix the result has requiredVersion null and equals that state, with matching hash codes. Likewise, new UpdateUiState(IdlePhase.INSTANCE, null, false, "1.0", null) today keeps "1.0" and will store null.

A test should pin three things. First, the constructor drops the version when required is false and keeps it when required is true. Second, the mask 27 copy above yields a null version. Third, the resulting state equals and hashes the same as the directly built equivalent.

@@ -20,20 +20,24 @@
 
     /**
      * Only phase is null-checked; lastCheckMs, requiredVersion and noticeKey may be null.
+     * requiredVersion only describes a required update, so it is dropped when required is
+     * false; otherwise a version left over from an earlier required state would outlive the
+     * flag and make two states that mean the same thing compare unequal.
      */
     public UpdateUiState(CompanionHolder phase, Long lastCheckMs, boolean required, String requiredVersion, String noticeKey) {
         phase.getClass();
         this.phase = phase;
         this.lastCheckMs = lastCheckMs;
         this.required = required;
-        this.requiredVersion = requiredVersion;
+        this.requiredVersion = required ? requiredVersion : null;
         this.noticeKey = noticeKey;
     }
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 keep the source's phase, lastCheckMs, required, requiredVersion
      * and noticeKey. For example, mask 27 (every bit but 4) keeps everything except required,
-     * which is taken from the argument.
+     * which is taken from the argument. If that argument is false, the kept requiredVersion is
+     * dropped as well, because the constructor never pairs required false with a version.
      */
     public static UpdateUiState copy(UpdateUiState source, CompanionHolder phase, Long lastCheckMs, boolean required, String requiredVersion, String noticeKey, int mask) {
         CompanionHolder newPhase = (mask & 1) != 0 ? source.phase : phase;
